When a student search finishes, the screen never says so. A search that matches nothing leaves a blank list with no explanation, and someone pulling for more past the end gets no hint that everything has loaded. If the reply carries no records at all, the list even keeps whatever pull mode it had, so it can go on offering pages that do not exist. Show a brief message when nothing matched, and one giving the total when a later page turns out to be the last. Missing, blank or null records should count as an empty last page.

Everything the screen learns about the end of a search passes through onSuccess. Today the records string is tested with TextUtils.isEmpty, and only when it holds something does the code parse it, append the students, announce the inserted range and choose a pull mode. A page under 10 records counts as the last and leaves only PULL_FROM_START; anything else gives BOTH. That decision changes what the gesture does, but nothing tells the user why.

The deeper gap is that the pull mode is chosen inside the branch for non-empty records. If the reply has no records field, optString returns an empty string, the branch is skipped and the mode stays as the previous page left it. After a full page that is BOTH, so the user can keep pulling for more, and each such reply still moves searchPageNumber on by one. The reply that most clearly means the end is the one that does not register as the end.

There is a neighbouring case in the same lines. A JSON null under records comes out of optString as the text "null", which is not empty, so it reaches Gson and parses to a null list. The code then uses that list directly, and at the latest students.size() fails with a NullPointerException, which the JSONException handler does not catch. For a search screen, null records and missing records mean the same thing, so I want both to arrive as an empty list.

That suggests turning the string into a list in one small method that never returns null, and letting the rest of onSuccess work from the size alone. I could instead add an else branch for the blank string that repeats the mode change and the message, but then an empty array, a blank string and a null would take different routes to one outcome. With a single list, the under-10 test covers all of them. The parsing keeps using StudentListTypeToken8, whose constructor takes this callback, so calling it from an instance method with this still fits.

The parsing has to stay where it happens now, after the page 1 reset. Moving it earlier would change what is left on screen if Gson rejects malformed records, and that is not part of this need. Appending and notifyItemRangeInserted stay together and run only when there are students, since an insert of zero items tells the adapter nothing. The mode choice moves out of that branch so that every successful reply sets it.

For the messages, the list after appending holds what I need. If it is empty, nothing matched. If it is not empty and pageNumber is above 1, the user has been paging and has reached the end, so the total is worth stating. A short first page with some results stays silent: all the matches came at once, and a message on every small search would be noise. I use pageNumber, the captured value, because searchPageNumber has already moved on by the time the message is shown.

Take a second page of 4 students on top of 10 already listed. Today the insert is announced at position 10 for 4 items, the mode becomes PULL_FROM_START and nothing is said. Afterwards the insert and the mode are the same, and the toast reads "All 14 matching students are shown". Now take 20 matches. Page 2 is full, so the mode is BOTH, and page 3 comes back without records. Today the mode remains BOTH and page 4 is next in line; afterwards the mode drops to PULL_FROM_START and the toast gives 20.

The toast comes after onRefreshComplete, so the spinner is gone when the text appears, and it stays inside the try block so that a reply with broken JSON never claims the search is complete. The page number still advances on an empty page as it does now. A pull from the start probably resets it to 1 in the activity, which I would check, but this change does not depend on it. The texts are plain English literals; if the app keeps its wording in string resources, they should move there later.

A test should pin down the replies at the boundary: page 1 with missing, blank, null and empty-array records, each giving the no-match message and PULL_FROM_START; page 1 with 4 students, giving no message; page 2 with exactly 10, giving BOTH and no message; page 2 with 4, giving the total of 14; and an empty page 3 after 20, giving the total of 20. The null case matters most, because it fails outright today.

@@ -2,7 +2,8 @@
  * Adds one page of student search results to the search screen. The page number is captured when
  * the callback is built. Page 1 clears the old results first, parsed records are appended as an
  * inserted range, and searchPageNumber moves to the next page. Pull-to-refresh is completed on
- * failure, on success and on a JSON error.
+ * failure, on success and on a JSON error. When the last page has arrived, a toast says that nothing
+ * matched or, after paging, how many students the finished list holds.
  */
 package com.syrenex.education_new.main;
 
@@ -16,6 +17,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.syrenex.education_new.entity.FailureBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -43,19 +45,21 @@
                 this.activity.searchAdapter.notifyDataSetChanged();
             }
 
-            if (!TextUtils.isEmpty(records)) {
-                List students = (List) (new Gson()).fromJson(records, new StudentListTypeToken8(this).getType());
+            List students = parseStudents(records);
+            if (!students.isEmpty()) {
                 this.activity.searchStudents.addAll(students);
                 // Example: 10 students already shown plus 4 new gives an insert at position 10 of
                 // 4 items.
                 this.activity.searchAdapter.notifyItemRangeInserted(this.activity.searchStudents.size() - students.size(), students.size());
-                // A page under 10 records is treated as the last, so only pull-from-start stays
-                // on.
-                if (students.size() < 10) {
-                    this.activity.prlvSearchData.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                } else {
-                    this.activity.prlvSearchData.setMode(PullToRefreshBase.Mode.BOTH);
-                }
+            }
+
+            // A page under 10 records, an empty one included, is treated as the last, so only
+            // pull-from-start stays on.
+            boolean lastPage = students.size() < 10;
+            if (lastPage) {
+                this.activity.prlvSearchData.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            } else {
+                this.activity.prlvSearchData.setMode(PullToRefreshBase.Mode.BOTH);
             }
 
             StudentListSearchActivity searchActivity = this.activity;
@@ -63,6 +67,9 @@
             // follows the one this reply answered.
             searchActivity.searchPageNumber = pageNumber + 1;
             this.activity.prlvSearchData.onRefreshComplete();
+            if (lastPage) {
+                showSearchEnd();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             this.activity.prlvSearchData.onRefreshComplete();
@@ -70,6 +77,26 @@
 
     }
 
+    // Missing, blank and null records all come back as an empty list, never as null.
+    private List parseStudents(String records) {
+        if (TextUtils.isEmpty(records)) {
+            return new ArrayList();
+        }
+
+        List students = (List) (new Gson()).fromJson(records, new StudentListTypeToken8(this).getType());
+        return students == null ? new ArrayList() : students;
+    }
+
+    // Called once the last page is in the list. A short first page that has results stays silent.
+    private void showSearchEnd() {
+        int total = this.activity.searchStudents.size();
+        if (total == 0) {
+            ToastUtil.showToast(this.activity, "No students match this search");
+        } else if (pageNumber > 1) {
+            ToastUtil.showToast(this.activity, "All " + total + " matching students are shown");
+        }
+    }
+
     final StudentListSearchActivity activity;
     // The page this request asked for, kept from when it was sent.
     final int pageNumber;
